The visit screen lists three steps (store-front photo, visit content, memo), but the rows never show which steps are already done. After returning from a step screen the list looks exactly as before, so the user cannot tell what is still missing until a warning pops up on leaving. Each row should visibly mark its step as completed once the work is saved, and should refresh on every return. What counts as "done" should be the same thing that the finish button, the title's left button and the back key already demand, so the list and the exit checks cannot drift apart.

Today the list is built once in onCreate by resetAdapter. Each row holds an index ("1", "2", "3") and the plain step name from visitStr. Nothing reads the state of the visit when the rows are built, and nothing rebuilds them later. The user taps row 0 to take the photo, comes back, and sees the same "店头合照" row. The only feedback on progress comes from the warnings "请先执行店头合照" and "请先填写访查内容", which appear when the user tries to leave.

The state that decides progress is already computed in this class, but it sits inline in four places. The row click checks PhotoUtil.getPhotoId for picSum's picture type, event flag and object id before opening rows 1 and 2. The finish button, the title's left button and the back key each repeat the same sequence: a photo check, then a null-or-empty scores check, then getOneScore(0) > 0. A comment on the finish button even warns that all three must be changed together. Showing completion in the list would add a fifth copy of the same conditions. So the first step is to give the conditions one home.

I will add small private predicates. isPhotoTaken wraps the getPhotoId call with the same keys and returns true when the id is not 0. isContentFilled returns false for a null or empty score array, and otherwise returns getOneScore(0) > 0. isMemoFilled looks at getMemo on the visit info. isStepDone maps positions 0, 1 and 2 to those three predicates, in the order visitStr sets. On top of these, a single tryFinishVisit method shows the photo warning if there is no photo, otherwise the content warning if content is missing, and otherwise calls openQueryStartVisit. The finish button, the left button and the back key all call it.

The behaviour of the exits must not change. In the old code a null or empty score array gives "请先填写访查内容". A first score of 0 or below also gives "请先填写访查内容". Both cases now fall into !isContentFilled, which shows that same message. The photo check still runs first. The back key still returns true in every branch, and it still closes the screen only through finish() in onConfirm. The row click keeps its rule that position > 0 without a photo is refused with "请先执行店头合照".

For the display, I considered adding a third column to mColumnNames and mViewIds. That would need a new view id in visit_listview_item, and that layout is shared and not part of this class. So I append a fixed mark, "（已完成）", to the row's name text when its step is done. The index column and the mColumnNames/mViewIds pairing stay as they are. The existing comment about keeping those two arrays in the same order still holds.

resetAdapter currently appends to mItems without clearing it, and its comment says it expects one call per screen. Since it will now run on every return, it must clear mItems first. Otherwise the list would grow by three rows on each resume. I update that comment to match. Rebuilding the adapter with setAdapter is the simplest choice and matches the current style. The row count stays three, so the height that ListViewUtil.setHeightByDatas computed in onCreate remains correct.

The refresh happens in a new onResume. The step screens are started with startActivity, not for a result, and they probably write to the shared visit info or to the photo table before finishing. onResume is therefore the natural point to rebuild. mListView is only assigned when onCreate found visit info, so onResume checks mListView for null and does nothing otherwise. That keeps the "no visit info, nothing wired" case as it is today. On the first start onCreate builds the rows and onResume rebuilds them once more. That is harmless because resetAdapter now clears first.

Take an example where there is no photo and getScores() returns null. Before the change the rows read "店头合照", "访查内容", "备注". After it they read the same, because no step is done. Pressing back shows "请先执行店头合照" in both versions. Now suppose the photo exists, the scores are {3, 2} and the memo is empty. The old list still shows the three bare names. The new list shows "店头合照（已完成）", "访查内容（已完成）", "备注". Pressing the finish button opens the confirm dialog in both versions.

Scores of {0} are an edge case. Under both versions the exits warn "请先填写访查内容", and the new row 1 stays unmarked because isContentFilled is false. The list therefore never claims a step is done when the exit would still refuse. That is the point of sharing the predicates.

The memo has no counterpart in the exit checks, and I deliberately leave it out of tryFinishVisit. The memo stays optional for leaving, and the list only reports it. I treat a memo that is null or only whitespace as not done. getMemo is probably a String, since onDestroy calls setMemo(""). The memo screen receives shopID, personID and a fixed visitType of 1. It probably stores the memo on the shared visit info, which is why row 2 can reflect it on return.

onDestroy sets picSum to null, but onResume never runs after onDestroy, so isPhotoTaken cannot see a null picSum. After onConfirm, initVisitInfoData and finish() run, and the screen does not resume again.

Nothing that callers rely on changes. The intent extras "shopID", "personID" and "shopName" are read the same way, and the activity class name stays. The two screens that launch this activity with setClass keep working unchanged. No stored format is touched: setInDataBase, the photo status update and the plan status update stay as they are.

A test should pin down several things. With no photo, rows 1 and 2 are refused and all three exits show the photo warning. With a photo and null, empty or {0} scores, the exits show the content warning and row 1 is unmarked. With a photo and a positive first score, the exits reach the confirm dialog and rows 0 and 1 carry the mark. Returning several times keeps exactly three rows. A non-blank memo marks row 2 without changing whether the user may leave.

@@ -77,6 +77,10 @@
 	 * The order here sets the list positions 0, 1 and 2 that the click switch in onCreate handles.
 	 */
 	private String[] visitStr = { "店头合照", "访查内容",  "备注" };
+	/**
+	 * Appended to a row's name once isStepDone reports that row's step as done.
+	 */
+	private String doneMark = "（已完成）";
 	/**
 	 * The picture type, event flag and object id set on this object are also the keys passed to
 	 * PhotoUtil.getPhotoId. So each gate checks for the same photo that the first row's screen
@@ -132,12 +136,9 @@
 					Intent intent = new Intent();
 					// Row 0, the photo step, is always open. Rows 1 and 2 are refused while
 					// getPhotoId returns 0 for this visit's photo keys.
-					if (position > 0) {
-						int id1 = PhotoUtil.getPhotoId(mSQLiteDatabase, picSum.getPicType(), picSum.getEventFlag(), picSum.getObjId());
-						if (id1 == 0) {
-							new ShowWarningDialog().openAlertWin(StartVisitActivity.this, "请先执行店头合照", false);
-							return;
-						}
+					if (position > 0 && !isPhotoTaken()) {
+						new ShowWarningDialog().openAlertWin(StartVisitActivity.this, "请先执行店头合照", false);
+						return;
 					}
 					switch (position) {
 					case 0:
@@ -177,27 +178,12 @@
 
 			overBtn = (Button) findViewById(R.id.bottom_btn4);
 			overBtn.setText("完成");
-			// Applies the same three checks in the same order as the title's left button and the
-			// back key. Change all three together.
+			// Shares tryFinishVisit with the title's left button and the back key, so all three
+			// apply the same checks in the same order.
 			overBtn.setOnClickListener(new ZenvotecOnClickListener() {
 				@Override
 				public void onNewClick(View v) {
-					int id = PhotoUtil.getPhotoId(mSQLiteDatabase, picSum.getPicType(), picSum.getEventFlag(), picSum.getObjId());
-					if (id == 0) {
-						new ShowWarningDialog().openAlertWin(StartVisitActivity.this, "请先执行店头合照", false);
-						return;
-					}
-					// A null or empty score array stops here, before getOneScore(0) reads the
-					// first score. Only a first score above 0 reaches the confirm dialog.
-					if (crmApplication.getVisitInfo().getScores() == null || crmApplication.getVisitInfo().getScores().length == 0) {
-						new ShowWarningDialog().openAlertWin(StartVisitActivity.this, "请先填写访查内容", false);
-						return;
-					}
-					if (crmApplication.getVisitInfo().getOneScore(0) > 0) {
-						openQueryStartVisit();
-					} else {
-						new ShowWarningDialog().openAlertWin(StartVisitActivity.this, "请先填写访查内容", false);
-					}
+					tryFinishVisit();
 				}
 			});
 		}
@@ -217,39 +203,99 @@
 		leftButton.setWidth(Global.G.getTwoWidth());
 		leftButton.setOnClickListener(new ZenvotecOnClickListener() {
 			public void onNewClick(View v) {
-				int id = PhotoUtil.getPhotoId(mSQLiteDatabase, picSum.getPicType(), picSum.getEventFlag(), picSum.getObjId());
-				if (id == 0) {
-					new ShowWarningDialog().openAlertWin(StartVisitActivity.this, "请先执行店头合照", false);
-					return;
-				}
-				if (crmApplication.getVisitInfo().getScores() == null || crmApplication.getVisitInfo().getScores().length == 0) {
-					new ShowWarningDialog().openAlertWin(StartVisitActivity.this, "请先填写访查内容", false);
-					return;
-				}
-				if (crmApplication.getVisitInfo().getOneScore(0) > 0) {
-					openQueryStartVisit();
-				} else {
-					new ShowWarningDialog().openAlertWin(StartVisitActivity.this, "请先填写访查内容", false);
-				}
+				tryFinishVisit();
 			}
 		});
 	}
 
 	/**
-	 * Appends to mItems without clearing it, so it expects one call per screen. With i = 0 the
-	 * row's index is "1" and its name is visitStr[0].
+	 * Clears mItems and rebuilds the rows, so it can run on every return to this screen. With
+	 * i = 0 the row's index is "1" and its name is visitStr[0], followed by doneMark when
+	 * isStepDone(0) is true.
 	 */
 	private void resetAdapter() {
+		mItems.clear();
 		for (int i = 0; i < visitStr.length; i++) {
 			Map<String, String> item = new HashMap<String, String>();
 			item.put(mColumnNames[0], Integer.toString(i + 1));
-			item.put(mColumnNames[1], visitStr[i]);
+			String name = visitStr[i];
+			if (isStepDone(i)) {
+				name = name + doneMark;
+			}
+			item.put(mColumnNames[1], name);
 			mItems.add(item);
 		}
 		SimpleAdapter poiadapter = new SimpleAdapter(StartVisitActivity.this,
 				mItems, R.layout.visit_listview_item, mColumnNames,
 				mViewIds);
 		mListView.setAdapter(poiadapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The step screens return here, so the rows are rebuilt to show what they saved. The list
+		// exists only when onCreate found visit info.
+		if (mListView != null) {
+			resetAdapter();
+		}
+	}
+
+	/**
+	 * Positions follow visitStr: 0 is the photo, 1 the visit content and 2 the memo.
+	 */
+	private boolean isStepDone(int position) {
+		switch (position) {
+		case 0:
+			return isPhotoTaken();
+		case 1:
+			return isContentFilled();
+		case 2:
+			return isMemoFilled();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up the photo with picSum's picture type, event flag and object id, the same keys the
+	 * first row's screen receives.
+	 */
+	private boolean isPhotoTaken() {
+		return PhotoUtil.getPhotoId(mSQLiteDatabase, picSum.getPicType(), picSum.getEventFlag(), picSum.getObjId()) != 0;
+	}
+
+	private boolean isContentFilled() {
+		// A null or empty score array counts as not filled, before getOneScore(0) reads the
+		// first score. Only a first score above 0 counts as filled.
+		if (crmApplication.getVisitInfo().getScores() == null || crmApplication.getVisitInfo().getScores().length == 0) {
+			return false;
+		}
+		return crmApplication.getVisitInfo().getOneScore(0) > 0;
+	}
+
+	/**
+	 * Only marks the memo row. Leaving the visit does not require a memo.
+	 */
+	private boolean isMemoFilled() {
+		String memo = crmApplication.getVisitInfo().getMemo();
+		return memo != null && memo.trim().length() > 0;
+	}
+
+	/**
+	 * The one exit check behind the finish button, the title's left button and the back key. It
+	 * needs the photo and then a filled visit content before the confirm dialog opens.
+	 */
+	private void tryFinishVisit() {
+		if (!isPhotoTaken()) {
+			new ShowWarningDialog().openAlertWin(StartVisitActivity.this, "请先执行店头合照", false);
+			return;
+		}
+		if (!isContentFilled()) {
+			new ShowWarningDialog().openAlertWin(StartVisitActivity.this, "请先填写访查内容", false);
+			return;
+		}
+		openQueryStartVisit();
 	}
 
 	/**
@@ -339,20 +385,7 @@
 		// Back is always consumed here. Even when the checks pass it only opens the confirm
 		// dialog, so the screen closes only through finish() in onConfirm.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			int id = PhotoUtil.getPhotoId(mSQLiteDatabase, picSum.getPicType(), picSum.getEventFlag(), picSum.getObjId());
-			if (id == 0) {
-				new ShowWarningDialog().openAlertWin(StartVisitActivity.this, "请先执行店头合照", false);
-				return true;
-			}
-			if (crmApplication.getVisitInfo().getScores() == null || crmApplication.getVisitInfo().getScores().length == 0) {
-				new ShowWarningDialog().openAlertWin(StartVisitActivity.this, "请先填写访查内容", false);
-				return true;
-			}
-			if (crmApplication.getVisitInfo().getOneScore(0) > 0) {
-				openQueryStartVisit();
-			} else {
-				new ShowWarningDialog().openAlertWin(StartVisitActivity.this, "请先填写访查内容", false);
-			}
+			tryFinishVisit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
